The bind method of the search screen binding nests five lookups inside one another. It also carries a shared id variable so that the single throw at the bottom can name whichever lookup failed. That makes it hard to read and risky to extend: adding a sixth view means another nesting level and remembering to update id. Flatten it without changing what gets looked up, in what order, or what is thrown.

Today bind walks five lookups as a staircase of nested if blocks. Before each lookup it assigns the ID to a local id. Only when every lookup succeeds does it construct the binding inside the innermost block. Any null falls through to the single NullPointerException at the end, whose message reads "Missing required view with ID: " followed by the resource name of whatever id last held. The result is correct, but it depends on a mutable variable staying in step with the lookups. The comment at the bottom exists only to explain that coupling. If someone adds a lookup and forgets the id assignment, the error names the wrong view and nothing catches it.

I want a small private static helper that looks a child up by ID and throws the same NullPointerException, with the same message built from the root view's resources, when the child is missing. It is generic over View, just like ViewBindings.findChildViewById, so each call site keeps its precise type without a cast. bind then becomes a straight sequence of five statements followed by the constructor call. The ID now appears exactly once per view, in the call that uses it, so the message can no longer drift away from the failing lookup. I considered a loop over an array of IDs, but the five results have different types and one of them goes through FourTextBinding.bind. A loop would need casts and would hide that nested bind, so a typed helper is the simpler choice.

Order matters and must stay as it is. The panel is still looked up first and passed straight to FourTextBinding.bind before search_empty, search_progress, search_results and search_view are checked, so the comment about that ordering remains true. If FourTextBinding.bind itself throws, that still propagates before the other four lookups run. The cast of view to CoordinatorLayout still happens only after all five lookups succeed, so its ClassCastException comment stays accurate. The comment about id holding the failing ID is no longer true and goes away together with the variable. The exception type and text are unchanged. Only the stack trace gains one frame for the helper. inflate and the fragment that calls SearchResultsBinding.inflate with a container and false are unaffected, because the public signatures do not change.

Take a layout where the results list is missing. Today the first three lookups succeed, recycler comes back null, id holds R.id.search_results, and the throw reads "Missing required view with ID: " plus the resource name of search_results. After the change, the helper call for R.id.search_results sees null and throws that identical message, and search_view is never looked up, just as before. With a complete layout whose root is a CoordinatorLayout, both versions return a binding holding the same five views.

A test should inflate layouts that each lack one of the five IDs and assert both the NullPointerException and the exact resource name in its message. It should also check that a missing search_panel is reported before any other view is consulted. A final case should confirm that a complete layout with a non-CoordinatorLayout root still ends in ClassCastException.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Looks up a required descendant of root by ID and throws, naming that ID, when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * Inflates without attaching so parent only supplies layout parameters, adds the view by hand
      * when attachToParent is true (parent must then be non-null), and always finishes through
      * bind.
@@ -94,34 +107,14 @@
     public static SearchResultsBinding bind(@NonNull View view) {
         // The panel is looked up first and bound at once, so FourTextBinding.bind runs before any
         // of the other four views are checked.
-        int id = R.id.search_panel;
-        View panelView = ViewBindings.findChildViewById(view, id);
-        if (panelView != null) {
-            FourTextBinding panel = FourTextBinding.bind(panelView);
-            id = R.id.search_empty;
-            TextView emptyText = ViewBindings.findChildViewById(view, id);
-            if (emptyText != null) {
-                id = R.id.search_progress;
-                ProgressBar progress = ViewBindings.findChildViewById(view, id);
-                if (progress != null) {
-                    id = R.id.search_results;
-                    RecyclerView recycler = ViewBindings.findChildViewById(view, id);
-                    if (recycler != null) {
-                        id = R.id.search_view;
-                        SearchView searchView = ViewBindings.findChildViewById(view, id);
-                        if (searchView != null) {
-                            // Throws ClassCastException if the root view is not a
-                            // CoordinatorLayout, even after all five lookups succeeded.
-                            return new SearchResultsBinding((CoordinatorLayout) view,
-                                    panel, emptyText, progress, recycler, searchView);
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the ID whose lookup returned null, for example search_results when the
-        // list is missing.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        FourTextBinding panel = FourTextBinding.bind(requireChild(view, R.id.search_panel));
+        TextView emptyText = requireChild(view, R.id.search_empty);
+        ProgressBar progress = requireChild(view, R.id.search_progress);
+        RecyclerView recycler = requireChild(view, R.id.search_results);
+        SearchView searchView = requireChild(view, R.id.search_view);
+        // Throws ClassCastException if the root view is not a CoordinatorLayout, even after all
+        // five lookups succeeded.
+        return new SearchResultsBinding((CoordinatorLayout) view,
+                panel, emptyText, progress, recycler, searchView);
     }
 }
